The link type map that feeds the configuration screen comes back in an order that means nothing to the person reading it. It depends on how the ids happen to hash, so built-in and custom link types are mixed and no entry is where one would look for it. Please return the entries in a sensible reading order: built-in link types first, then custom ones, each group alphabetical by its displayed roles according to the rules of the user's language. The ids and label texts must stay exactly as they are, and the order must be the same on every call.

createLinkTypeMap collects its labels in a plain HashMap and returns that map directly. The content is right, but a HashMap promises nothing about iteration order, so whoever walks over the result gets whatever the hash buckets give. The configuration controllers call this method for their types, and they probably hand the map on to a selection list, where the order is what the user actually sees.

An example shows how arbitrary this is. Take five link types fetched in id order: 1 is related on both sides, 2 is parent and child, 3 is duplicate on both sides, 17 is a custom type whose first role is "Blocks", and 20 is a custom type whose first role is "Amends". With so few entries the map has sixteen buckets, and 17 lands in the same bucket as 1, while 20 lands in the bucket for 4. Iteration therefore gives 1, 17, 2, 3, 20. A custom type sits between two built-in ones for no reason other than its id.

With the order I have in mind, and supposing the built-in roles translate to "Related", "Parent", "Child" and "Duplicate", the same input gives 3, 2, 1, 20, 17. The built-in group reads Duplicate, Parent, Related, and the custom group reads Amends, Blocks. Each id still maps to the same text as before, so only the sequence differs.

The simplest alternative would be a TreeMap keyed by id. That would be stable, but an id carries no meaning for the reader, and after a few custom types are created the list would again look random. Sorting in each controller is the other option, but the two roles exist separately only here, before they are joined into one label. A caller would have to pull the string apart to tell a built-in type from a custom one, or to compare on a role. The order belongs where the label is built.

To decide the groups I rely on NATIVE_LINK_SET, which already says which roles are translated. A link type counts as built-in only when both of its roles are in that set. Requiring both is the careful reading: a type that pairs a built-in role with free text was probably composed by an administrator, and it belongs with the custom ones. The check has to look at the stored roles, because after translation the message keys are gone.

Within a group, plain String comparison is not good enough. It puts every capital before every small letter and every accented capital after Z, so a French role such as "Équivaut" would end up at the bottom instead of near the other words in E. Collator from java.text follows the language's own rules and needs nothing beyond the JDK. It has to use the same locale as the translation, so I read LocaleContextHolder once at the start of the method and pass that locale to both the translation and the sort.

I compare the first role, then the second, and do not compare the whole label. The JDK collator gives spaces and hyphens very little weight, so in a combined label the letters of the second role would run straight on from the first. "Block" paired with a role starting with X could then sort after "Blocked by", which looks wrong in a list. Comparing role by role avoids this and matches how the label is read from left to right.

Two link types can show the same two roles and differ only in their codes. The comparison then falls back to the id, so the result never depends on the order in which the service returns the types. This also keeps the comparator total over distinct ids, which is what makes the sequence the same on each call for unchanged data and the same locale.

There is a small trap with a missing role. Today a null role does no harm, because formatting simply prints it as the word null, but a collator throws when it is given null. I expect roles to be mandatory in the database, yet ordering a list is no reason to make the method fail where it works now. LinkTypeEntry therefore stores its comparison keys through String.valueOf, which yields the same text that the label shows.

The existing comment says that a repeated id overwrites the earlier label, and I want that to stay true. If I sorted a plain list of all fetched types and then filled the result, the winner would be the one sorting last, not the one fetched last. So the loop still gathers its entries in a map keyed by id, and only the surviving values are sorted. They then go into a LinkedHashMap, which iterates in insertion order.

For callers the return type remains Map<Long, String>, and the result is still a fresh, modifiable map. The DAO that calls this method for all link types probably only looks labels up by id, so it should not notice. What still has to be checked is whether any screen treats the first entry as a default choice, because the first entry can now be a different one. The Javadoc should state the order, since it becomes something callers may rely on.

A test should feed the five types above in shuffled order and assert the exact key sequence 3, 2, 1, 20, 17, together with the unchanged labels. Further cases worth pinning are a type with one built-in and one free role landing in the second group, an accented role under a French locale, two types with equal roles ordered by id, and a null role that still yields a label. Comparing the maps with equals is not enough, because map equality ignores order; the test has to compare the keys as a list.

@@ -2,14 +2,22 @@
  * Builds a display map from each requirement version link type id to a label that shows both roles
  * and both role codes. Link types are fetched from LinkedRequirementVersionManagerService on every
  * call. A role equal to one of the four built-in message keys is translated for the current
- * locale; any other role is shown as it is stored.
+ * locale; any other role is shown as it is stored. The map iterates in display order: built-in
+ * link types first, then custom ones, each group sorted by its displayed roles.
  */
 package org.bravibex.tm.plugin.zalmetec.helpers;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +52,7 @@
 
 	/**
 	 * Only roles that equal one of these four keys go through internationalization.
+	 * A link type whose two roles are both in this set is listed before the custom ones.
 	 */
 	private static final Set<String> NATIVE_LINK_SET = ImmutableSet.<String>builder().add(
 				NATIVE_LINK_TYPE_CHILD,
@@ -61,6 +70,8 @@
 	/**
 	 * Create link type map
 	 * Will create a keys The Squash link id and a value the link to display return formatted (i18n is used for native link)
+	 * The map iterates over native link types first, then custom ones. Each group is alphabetical by first role,
+	 * then second role, in the current locale; link types with equal roles follow their id.
 	 * @return Map of [Long, String]
      */
 	public Map<Long, String> createLinkTypeMap() {
@@ -68,12 +79,17 @@
 		// Nothing is cached, so each call reflects the link types that exist at that moment.
 		List<RequirementVersionLinkType> requirementVersionLinkTypes = linkedRequirementVersionManagerService.getAllReqVersionLinkTypes();
 
-		Map<Long, String> types = new HashMap<Long, String>();
+		// LocaleContextHolder supplies the locale bound to the current thread, so the labels and
+		// their order follow the caller's locale.
+		Locale locale = LocaleContextHolder.getLocale();
+
+		Map<Long, LinkTypeEntry> entries = new HashMap<Long, LinkTypeEntry>();
 
 		for (RequirementVersionLinkType req : requirementVersionLinkTypes) {
 			// Check native link role
-			String role1 = tryRoleInternationalization(req.getRole1());
-			String role2 = tryRoleInternationalization(req.getRole2());
+			boolean nativeType = NATIVE_LINK_SET.contains(req.getRole1()) && NATIVE_LINK_SET.contains(req.getRole2());
+			String role1 = tryRoleInternationalization(req.getRole1(), locale);
+			String role2 = tryRoleInternationalization(req.getRole2(), locale);
 
 			// In Java, "%1s" means a %s with minimum width 1, not argument 1, so the arguments
 			// fill in order, e.g. "Parent - Child (PARENT - CHILD)".
@@ -86,19 +102,65 @@
 
 			// Entries are keyed by link type id, so a repeated id would overwrite the earlier
 			// label.
-			types.put(req.getId(), typeValue);
+			entries.put(req.getId(), new LinkTypeEntry(req.getId(), nativeType, role1, role2, typeValue));
 		}
 
-		return types;
+		return toDisplayOrder(entries.values(), locale);
 	}
 
-	private String tryRoleInternationalization(String role) {
+	private String tryRoleInternationalization(String role, Locale locale) {
 		if (NATIVE_LINK_SET.contains(role)) {
-			// LocaleContextHolder supplies the locale bound to the current thread, so the labels
-			// follow the caller's locale.
-			role = i18nhelper.internationalize(role, LocaleContextHolder.getLocale());
+			role = i18nhelper.internationalize(role, locale);
 		}
 		return role;
 	}
 
+	private Map<Long, String> toDisplayOrder(Collection<LinkTypeEntry> entries, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<LinkTypeEntry> sorted = new ArrayList<LinkTypeEntry>(entries);
+
+		Collections.sort(sorted, new Comparator<LinkTypeEntry>() {
+			@Override
+			public int compare(LinkTypeEntry first, LinkTypeEntry second) {
+				if (first.nativeType != second.nativeType) {
+					return first.nativeType ? -1 : 1;
+				}
+				// Role by role, because a collator nearly ignores the separators of the full label.
+				int order = collator.compare(first.role1, second.role1);
+				if (order == 0) {
+					order = collator.compare(first.role2, second.role2);
+				}
+				return order != 0 ? order : first.id.compareTo(second.id);
+			}
+		});
+
+		// A LinkedHashMap iterates in insertion order, which keeps the sorted order.
+		Map<Long, String> types = new LinkedHashMap<Long, String>();
+		for (LinkTypeEntry entry : sorted) {
+			types.put(entry.id, entry.label);
+		}
+		return types;
+	}
+
+	/**
+	 * A link type label with the values that decide its position
+	 */
+	private static final class LinkTypeEntry {
+
+		private final Long id;
+		private final boolean nativeType;
+		private final String role1;
+		private final String role2;
+		private final String label;
+
+		private LinkTypeEntry(Long id, boolean nativeType, String role1, String role2, String label) {
+			this.id = id;
+			this.nativeType = nativeType;
+			// A collator rejects null, so a missing role sorts as the text shown in the label.
+			this.role1 = String.valueOf(role1);
+			this.role2 = String.valueOf(role2);
+			this.label = label;
+		}
+	}
+
 }
